When setup during attach fails partway, the fragment is never usable again. Injection counts as done before it has done anything, so the next attach skips it and the dialog carries on with missing fields and an unset unified-roster flag. The context wrapper from the failed attempt also survives, so a retry with another activity is refused as a repeated attach.

A failure in building the context, preparing the component or injecting should still reach the caller, but the next attach should start afresh with a new context and component. An attach after completed injection should behave as it does today.

The trouble starts with where inject sets its flag. It checks injected, sets it to true straight away, and only then calls lg, casts this, and goes on to fill the fields. The existing comment says the early mark is there so that a second attach skips the work. That is right when the first run finished, but the flag records only that a run started. Nothing in inject sets it back if the work throws.

Take a first attach to an activity A in which visualElementsProvider.w() throws. Under the present lines injected is already true, viewVisualElements has not been assigned, and the assignment to unifiedRosterEnabled after it is never reached. The exception goes out to whoever is attaching. If the fragment is attached again, inject sees injected as true and returns at once, so the attach appears to succeed with those two fields still at whatever they held before. The comment in inject says that b combines the roster flag with its argument, so a value that was never loaded would quietly feed into that result.

The wrapper has a similar problem. ensureContextWrapper runs before inject and stores a ccwv$a built over the current superclass context, and only a null contextWrapper makes it build another. After the failed attach to A the field still holds A's wrapper. If the retry comes through al with an activity B, the check there asks for a null wrapper or one that resolves through cqwh.e to the activity passed. Assuming it resolves to A, that is false for B, so the caller is told that onAttach was called multiple times with a different Context. That message is about retained fragments, and here no attach ever completed.

So moving the flag alone is not enough. It would repair a retry against the same activity, but the old wrapper would still block or mislead a retry against another one, and the component manager would stay as well. The manager is created with this and probably holds on to the component that lg hands out, which in turn probably depends on the host at the time. Pairing a fresh wrapper with a component from the failed attempt would be a mixture that is hard to reason about, so I want the wrapper, disableGetContext and the manager to go together.

The rule I settle on is that injected means a completed injection, and that attach state survives a failure only if injected is true. Both al and lU end in the same three steps: ensure the wrapper, call c on the manager, and inject. I put those steps in one private method, attachAndInject, with a finally block that discards the state when injected is still false. A finally block suits this better than catching, because the original exception passes through unchanged and I need not decide which types to handle.

Testing injected in that block also covers an attach that follows a good one. Suppose the first attach completed and c throws during a later call. The subclass is already holding objects from the existing component, so throwing away the wrapper and manager under it would be wrong. With injected true nothing is discarded, and the failure simply propagates as it does now. It also covers the case where super.lU itself leads into al: if al completes, the second pass through the shared steps finds the flag set, and if al fails, the state is already discarded before the exception leaves lU.

I considered leaving the flag at the top and resetting it on failure. That would keep a guard against inject being entered again while it is still running, which the late mark gives up. I do not see a reason for a provider to attach the same fragment in the middle of its own injection, though the providers are worth a quick check on that point. Setting the flag last is simpler and makes the field say exactly what it means. Fields that a failed run did manage to assign are harmless, since the next run assigns all of them again.

Making the manager discardable has a consequence for lf. Today it checks componentManager for null and then reads the field again to return it. That is sound only because the field never goes back to null. Once a failed attach can clear it, another thread could pass the first check and then return null from the second read. I therefore have lf read the volatile field into a local and return the local. The clearing happens under componentManagerLock, so it cannot interleave with the creation of a manager.

ensureContextWrapper has a smaller version of the same weakness. It stores the wrapper and only then asks cpkm.o for disableGetContext. If that call throws, the wrapper is present with the flag still false, and no later call corrects it because the wrapper is no longer null. Within an attach the discard would clean that up, but the method may also be reached outside one, so I compute both values first and store them together. The order of the two calls stays as it is.

Replaying the first example under the new lines, the throw from visualElementsProvider.w() leaves injected false, so contextWrapper and componentManager become null and disableGetContext becomes false, and the caller receives the same exception. A second attach to A then builds a wrapper and manager and runs the whole of inject. With B instead, contextWrapper is null when al checks it, so the check passes and the wrapper is built for B.

There are limits and side effects to accept. A failure inside super.al or super.lU before our own steps is not covered, because it happens outside the shared method. A subclass of another type used to hit the ClassCastException only on its first attach and then slip through; now it fails every time, which is the more honest outcome. ConfirmDeleteSpaceDialogFragment is final and extends this class, so the cast holds for it. Code that kept the discarded wrapper or manager still has its own reference, but this class no longer hands it out.

A test should make one provider throw on the first attach and succeed on the second, then assert that the first exception arrives unchanged and that every injected field is set after the retry. It should repeat this through al and lU, and with a different activity the second time. Two more cases matter: after a completed injection a further attach must not call the providers again, and a failure in c at that point must leave the same manager in place. A retained fragment that attached successfully must still be refused by al for a different activity.

@@ -1,9 +1,11 @@
 /*
  * Base class for ConfirmDeleteSpaceDialogFragment. It lazily creates a ccwq component manager,
  * supplies a ccwv$a-wrapped context and inflater, and fills in the subclass's event tracker,
- * logger, visual elements and unified-roster flag. Both attach paths, al and lU, build the
- * wrapper, call c on the manager and inject, and a flag limits injection to one run. inject casts
- * this, so any other subclass fails with ClassCastException.
+ * logger, visual elements and unified-roster flag. Both attach paths, al and lU, go through
+ * attachAndInject, which builds the wrapper, calls c on the manager and injects. A flag limits
+ * injection to one completed run. If those steps fail before that run completes, the wrapper and
+ * the manager are discarded, so the next attach starts afresh. inject casts this, so any other
+ * subclass fails with ClassCastException on every attach.
  */
 package unnamed;
 
@@ -17,20 +19,48 @@
     private ContextWrapper contextWrapper;
     /**
      * Set from cpkm.o when the wrapper is built. np relies on it to keep returning the wrapper
-     * after the superclass context is gone.
+     * after the superclass context is gone. Goes back to false when a failed attach discards the
+     * wrapper.
      */
     private boolean disableGetContext = false;
+    /** Created by lf on demand; goes back to null when a failed attach discards it. */
     private volatile ccwq componentManager;
     private final Object componentManagerLock = new Object();
+    /** True only once inject has filled in every field, not while it is still running. */
     private boolean injected = false;
 
     private final void ensureContextWrapper() {
-        // Lazy and one-time: the first caller fixes both the wrapper and disableGetContext.
+        // Lazy: the first caller fixes both the wrapper and disableGetContext, until a failed
+        // attach discards them. Both are computed before either is stored, so a failure here
+        // leaves neither behind.
         if (this.contextWrapper == null) {
             Context superContext = super.np();
             ContextWrapper contextWrapper = new ccwv$a(superContext, this);
+            boolean disableGetContext = cpkm.o(super.np());
             this.contextWrapper = contextWrapper;
-            this.disableGetContext = cpkm.o(super.np());
+            this.disableGetContext = disableGetContext;
+        }
+    }
+
+    private final void attachAndInject() {
+        try {
+            ensureContextWrapper();
+            this.lf().c();
+            inject();
+        } finally {
+            // Once injection has completed, the subclass holds objects from this component, so a
+            // later failure must leave the wrapper and the manager alone.
+            if (!this.injected) {
+                discardAttachState();
+            }
+        }
+    }
+
+    private final void discardAttachState() {
+        this.contextWrapper = null;
+        this.disableGetContext = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
         }
     }
 
@@ -48,29 +78,30 @@
         cpkm.m(contextWrapperHolder == null || cqwh.e(contextWrapperHolder) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        this.lf().c();
-        inject();
+        attachAndInject();
     }
 
     @Override
     public final ccwq lf() {
         // Double-checked locking on the volatile field creates only one manager across threads;
-        // the second argument is true here.
-        if (this.componentManager == null) {
+        // the second argument is true here. The local keeps the result non-null even if a failed
+        // attach clears the field in the meantime.
+        ccwq manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ccwq(this, true);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ccwq(this, true);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected final void inject() {
         if (!this.injected) {
-            // Marked before the work begins, so a second attach skips it.
-            this.injected = true;
+            // A failure below leaves injected false; the next run assigns every field again.
             Object generated = this.lg();
             ConfirmDeleteSpaceDialogFragment confirmDeleteSpaceDialogFragment = (ConfirmDeleteSpaceDialogFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generated;
@@ -82,15 +113,15 @@
             // b combines this flag with the isUnifiedRoster argument, so it must be set during
             // attach, before b runs.
             confirmDeleteSpaceDialogFragment.unifiedRosterEnabled = fragmentComponent.accountComponent.isUnifiedRosterEnabled();
+            // Marked last, so a second attach skips the work only when it was completed.
+            this.injected = true;
         }
     }
 
     @Override
     public final void lU(Context context) {
         super.lU(context);
-        ensureContextWrapper();
-        this.lf().c();
-        inject();
+        attachAndInject();
     }
 
     @Override
